A loading dialog from LoadingDialogBuilder cannot turn into a success or failure dialog once it is on screen. The builder keeps its content view private, and the only type switch runs inside createDialog. A caller who starts a request with a loading dialog has to close it and open a second dialog to show the outcome, which closes and reopens the window. It also leaves the question of which view and timer belong to which dialog.

The same dialog should be able to move between loading, success and failure in place. Each state should get its usual cancel behaviour, the result states should close themselves after the builder's duration, and a timer left over from an earlier state must never close the dialog early.

Today createDialog in LoadingDialogBuilder does three things in one go. It sets the type on the shared DialogLoadingFrameLayout, attaches that view to a new LoadingDialog, and then uses a switch on the type to decide cancelability and auto-dismiss. For TYPE_LOADING the dialog is not cancelable, not cancelable on outside touch, and has no timer. For TYPE_FAIL and TYPE_SUCCESS it is cancelable both ways and gets setAutoDismiss(autoDismiss, duration) from the builder. After that the dialog knows nothing about its view or its type. The only later hook is the builder's setMessage, which rewrites the text of the shared view. Nothing public can change the type.

The usual flow in the callers is to create a loading dialog (MonthlyBillActivity passes 1 to createDialog), show it, and close it when the work ends. Showing a result then means building a separate dialog. If the caller creates it from the same builder, the same contentView is handed to a second dialog's setContentView while it probably still sits inside the first dialog's window, which would throw. If the caller uses a fresh builder, the user watches one window close and another open. Neither is a good way to show "loading, then done".

My fix puts the knowledge on the dialog itself, because the dialog is what callers keep. Several of them hold only the LoadingDialog and drop the builder right away. LoadingDialog gets a loadingView field, set by createDialog, plus resultAutoDismiss and resultDuration, copied from the builder at the same moment. Three public methods, showLoading, showSuccess and showFail, call a private changeType. That method sets the type on the view, optionally sets the message, applies the behaviour for the type and, if the dialog is showing, restarts the timer. A null message keeps the current text, so a caller can just flip the state.

I considered putting the switch on the builder instead, acting on its "most recent" dialog the way onClick does. I rejected it because the builder can lose track as soon as it creates a second dialog, and callers that kept only the dialog could not reach it. I also considered keeping the Runnable and calling removeCallbacks on a stored Handler. The file already has a token scheme that works for the show/dismiss/show case, so I extend it rather than run two mechanisms side by side.

The behaviour switch moves out of createDialog into a private applyType on LoadingDialog, with the same three cases and the same calls. The only difference is that the fail/success branch reads resultAutoDismiss and resultDuration instead of the builder's fields. createDialog copies those two from the builder before calling applyType, so a dialog created today gets exactly the settings it got before. A type other than the three constants still changes nothing and leaves the LoadingDialog defaults: cancelable, with auto-dismiss after 1600 ms. The createDialog comment about reading the builder's current duration stays true, and now also covers the later switch to a result state, since the values are captured at creation.

The timer logic in show() moves into a private scheduleAutoDismiss, which both show() and changeType use. It bumps the counter, now named dismissToken because it no longer counts only showings, and posts the delayed dismiss when autoDismiss is on. The run check stays the same three conditions: isShowing(), not dismissed, and the captured token equal to the current one. Because every call bumps the token, showLoading on a showing dialog drops any pending result timer. It bumps the token but posts nothing, since applyType turned autoDismiss off.

Here is a concrete sequence. createDialog(TYPE_LOADING) and show() give token 1 and post nothing. showSuccess("done") a little later gives token 2, makes the dialog cancelable, and posts a dismiss 1500 ms out, because the builder's duration defaults to 1500L. If the caller then calls showLoading(null) before that fires, the token becomes 3 with no post. When the token-2 runnable arrives it sees 2 != 3 and skips, so the loading state stays up. Under the present lines the middle step is simply impossible: there is no way to reach the second state on that window at all.

A second case covers setDuration(-5) followed by createDialog(TYPE_FAIL). resultDuration is -5, and applyType passes it to setAutoDismiss, which turns any negative delay into 1600L, just as the old switch did. A later showSuccess on a dialog created as loading with that builder also gets 1600 ms.

If changeType runs while the dialog is not showing, it only updates the view and settings and posts nothing. The next show() calls scheduleAutoDismiss and gets the full delay. A runnable left over from an earlier showing already fails isShowing() or the token check, so skipping the post there is safe. It also keeps scheduleAutoDismiss reachable only after show() has passed its context check, so the Handler always has a context. Toast dialogs never get a loadingView, so changeType returns at once for them. Their content is a ToastRelativeLayout, and setting a loading type on it would make no sense.

Several comments have to change with the code. The counter's comment now says it also moves on a change of type. The comment inside show() and the run check refer to dismissToken. setAutoDismiss notes that the three new methods overwrite its value on builder dialogs. setDuration's comment says which dialogs it reaches. The file header and the builder and toast class comments describe the in-place switch and the toast dialog's exclusion. The constructor remark about setOnDismissListener still holds as written.

Callers keep compiling and behaving as before. createDialog, setMessage, setDuration, ToastDialogBuilder.build and setAutoDismiss keep their signatures. SkinManageActivity's setAutoDismiss(true) after createDialog still takes effect on its next show(). The builder's close icon still dismisses the dialog most recently created, and that dialog now shares the view with whatever state it is in.

The view itself is shared: the message and type set through the dialog land on the builder's single contentView. That matches how setMessage already works, and it is one more reason to treat one builder as feeding one live dialog. The view changes must happen on the main thread, which the changeType comment states.

Tests should pin down several things. createDialog applies the same cancelable and auto-dismiss settings for each constant and for an unknown value. showSuccess on a showing loading dialog makes it cancelable and dismisses it after the builder's duration. showLoading cancels a pending result dismiss. A switch while hidden leaves the timer to the next show(). The three methods leave a toast dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds modal dialogs for a loading, failure or success state, or a short toast-like message, and
  * can close them on their own after a delay. Each builder inflates its content view once, creates
- * a LoadingDialog around it and sets cancelability and auto-dismiss from the dialog type. show()
- * posts a delayed dismiss on the main looper. When that dismiss runs, the dialog's own onDismiss
- * listener, the dismissed flag and the show counter together decide whether it still applies.
+ * a LoadingDialog around it and sets cancelability and auto-dismiss from the dialog type. A dialog
+ * from LoadingDialogBuilder can later switch between the loading, failure and success states in
+ * the same window. show(), and each such switch while showing, posts a delayed dismiss on the main
+ * looper. When that dismiss runs, the dialog's own onDismiss listener, the dismissed flag and the
+ * dismiss token together decide whether it still applies.
  */
 package com.solmero.android.loading.normal;
 
@@ -23,7 +25,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Dialog with loading animation
+ * Dialog with loading animation; one created by LoadingDialogBuilder can change between loading,
+ * success and failure through showLoading, showSuccess and showFail.
  */
 public final class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener
 {
@@ -44,9 +47,21 @@
      */
     private boolean       dismissed    = false;
     /**
-     * Incremented on each show(), so a pending auto-dismiss acts only on the showing that posted it.
-     */
-    private int           showCount    = 0;
+     * Incremented on each show() and on each change of type while showing, so a pending
+     * auto-dismiss acts only on the showing and type that posted it.
+     */
+    private int           dismissToken = 0;
+    /**
+     * Loading layout this dialog was created around by LoadingDialogBuilder; stays null for other
+     * dialogs, which then cannot change type.
+     */
+    private DialogLoadingFrameLayout loadingView;
+    /**
+     * Auto-dismiss switch and delay in milliseconds that the fail and success types apply; copied
+     * from the builder when the dialog is created.
+     */
+    private boolean       resultAutoDismiss = true;
+    private long          resultDuration    = 1500L;
 
     private LoadingDialog(final Context context, final int theme)
     {
@@ -72,7 +87,9 @@
 
     /**
      * Takes effect on the next show(); a delay of zero dismisses as soon as the main looper
-     * reaches the task, and a negative delay such as -5 becomes 1600.
+     * reaches the task, and a negative delay such as -5 becomes 1600. On a dialog from
+     * LoadingDialogBuilder, showLoading, showSuccess and showFail replace it with the setting of
+     * their type.
      */
     public final void setAutoDismiss(final boolean autoDismiss, final long dismissDelay)
     {
@@ -101,9 +118,19 @@
         VdsAgent.showDialog(this);
         dismissed = false;
         // Token for this showing: show, dismiss and show again within the delay gives tokens 1
-        // then 2, so the first posted check sees showCount 2, skips, and the second showing gets
-        // its full delay.
-        final int showToken = ++showCount;
+        // then 2, so the first posted check sees dismissToken 2, skips, and the second showing
+        // gets its full delay.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts a new dismiss token, which drops any auto-dismiss still pending, and posts a fresh
+     * one after dismissDelay when autoDismiss is on. Called only once show() has passed its
+     * context check.
+     */
+    private void scheduleAutoDismiss()
+    {
+        final int token = ++dismissToken;
         if (autoDismiss)
         {
             new Handler(context.getMainLooper()).postDelayed(new Runnable()
@@ -112,8 +139,8 @@
                 public final void run()
                 {
                     // All three must hold: still visible, not closed since this show, and no newer
-                    // show has started.
-                    if (isShowing() && !dismissed && showToken == showCount)
+                    // show or change of type has started.
+                    if (isShowing() && !dismissed && token == dismissToken)
                     {
                         try
                         {
@@ -130,6 +157,88 @@
         }
     }
 
+    /**
+     * Puts a dialog from LoadingDialogBuilder back into the loading state with the given message,
+     * or keeps the current text when message is null; see changeType.
+     */
+    public final void showLoading(final String message)
+    {
+        changeType(DialogLoadingFrameLayout.TYPE_LOADING, message);
+    }
+
+    /**
+     * Turns a dialog from LoadingDialogBuilder into a success dialog with the given message, or
+     * keeps the current text when message is null; see changeType.
+     */
+    public final void showSuccess(final String message)
+    {
+        changeType(DialogLoadingFrameLayout.TYPE_SUCCESS, message);
+    }
+
+    /**
+     * Turns a dialog from LoadingDialogBuilder into a failure dialog with the given message, or
+     * keeps the current text when message is null; see changeType.
+     */
+    public final void showFail(final String message)
+    {
+        changeType(DialogLoadingFrameLayout.TYPE_FAIL, message);
+    }
+
+    /**
+     * Switches the view and the behaviour to the given type in the same window; call on the main
+     * thread. While the dialog is showing, fail and success start their auto-dismiss from now, and
+     * loading drops any auto-dismiss still pending. A dialog that is not showing only takes the
+     * new settings, and its next show() starts the timer. Does nothing on a dialog without a
+     * loading view, such as one from ToastDialogBuilder.
+     */
+    private void changeType(final int dialogType, final String message)
+    {
+        if (loadingView == null)
+        {
+            return;
+        }
+
+        loadingView.setDialogType(dialogType);
+        if (message != null)
+        {
+            loadingView.setMessage(message);
+        }
+        applyType(dialogType);
+        if (isShowing())
+        {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets cancelability and auto-dismiss for a type. A value other than the three constants
+     * changes nothing, so a new dialog keeps its defaults: cancelable with auto-dismiss after
+     * 1600 ms.
+     */
+    private void applyType(final int dialogType)
+    {
+        switch(dialogType)
+        {
+            case DialogLoadingFrameLayout.TYPE_LOADING:
+            {
+                // A loading dialog stays until closed in code or through the close icon: no
+                // back-key or outside-touch cancel and no timer.
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                setAutoDismiss(false);
+                break;
+            }
+            case DialogLoadingFrameLayout.TYPE_FAIL:
+            case DialogLoadingFrameLayout.TYPE_SUCCESS:
+            {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                setAutoDismiss(resultAutoDismiss, resultDuration);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onDismiss(final DialogInterface dialog)
     {
@@ -138,7 +247,8 @@
 
     /**
      * Inflates one loading layout per builder and creates dialogs around it; the close icon in
-     * that layout dismisses the dialog most recently created.
+     * that layout dismisses the dialog most recently created. Each dialog keeps the layout, so it
+     * can change type later through showLoading, showSuccess and showFail.
      */
     public final static class LoadingDialogBuilder implements View.OnClickListener
     {
@@ -164,7 +274,8 @@
         /**
          * The type sets both the view's look and the dialog's behaviour; a value other than the
          * three constants leaves the LoadingDialog defaults, which are cancelable with
-         * auto-dismiss after 1600 ms.
+         * auto-dismiss after 1600 ms. A later showSuccess or showFail on the dialog uses the
+         * builder's auto-dismiss and duration as they stand at this call.
          */
         public final LoadingDialog createDialog(final int dialogType)
         {
@@ -173,35 +284,19 @@
             // Passes the view's own layout params, which DialogLoadingFrameLayout sets to 60% of
             // screen width on inflate.
             dialog.setContentView(contentView, contentView.getLayoutParams());
-            switch(dialogType)
-            {
-                case DialogLoadingFrameLayout.TYPE_LOADING:
-                {
-                    // A loading dialog stays until closed in code or through the close icon: no
-                    // back-key or outside-touch cancel and no timer.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setAutoDismiss(false);
-                    break;
-                }
-                case DialogLoadingFrameLayout.TYPE_FAIL:
-                case DialogLoadingFrameLayout.TYPE_SUCCESS:
-                {
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // Reads the builder's current duration, so setDuration must come before
-                    // createDialog.
-                    dialog.setAutoDismiss(autoDismiss, duration);
-                    break;
-                }
-            }
-
+            dialog.loadingView = contentView;
+            // Reads the builder's current duration, so setDuration must come before
+            // createDialog.
+            dialog.resultAutoDismiss = autoDismiss;
+            dialog.resultDuration = duration;
+            dialog.applyType(dialogType);
             return dialog;
         }
 
         /**
          * Also turns auto-dismiss back on; a negative duration becomes 1600 ms once passed to
-         * setAutoDismiss.
+         * setAutoDismiss. Only dialogs created after this call use it, both when created as fail
+         * or success and when switched there later.
          */
         public final LoadingDialogBuilder setDuration(long duration)
         {
@@ -229,7 +324,8 @@
 
     /**
      * Wraps the inflated toast layout in a LoadingDialog that always closes itself after 1500 ms,
-     * as nothing here changes autoDismiss or duration.
+     * as nothing here changes autoDismiss or duration. The dialog has no loading view, so
+     * showLoading, showSuccess and showFail leave it unchanged.
      */
     public final static class ToastDialogBuilder
     {
